When a scenario dialog grows to fit extra content, its shell gets taller with no regard for the screen. A dialog low on the monitor, or one asking for a lot of room, ends up with its bottom edge, and probably its buttons, out of reach. Growing should keep the dialog on its monitor, moving it up and limiting its height as needed, and shrinking should undo what growing did. A maximized dialog should stay as it is and take on its extra height once restored. A dialog opened again should count from its fresh height.

The whole job of resizeBy today is one call: it takes the shell's bounds, keeps x, y and width, and sets the height to rect.height + extraHeight - this.extraHeight. Then it stores the argument in the extraHeight field, so the next call applies only the difference. That arithmetic is sound as long as the screen has room below the shell. Nothing in it asks whether there is any.

Take a monitor whose client area runs from 0 to 800, and a shell at y 300 with height 400, so its bottom is at 700. With resizeBy(500) the present code asks for height 900 at y 300, which puts the bottom at 1200, 400 pixels below the usable area. In a dialog the button bar normally sits at the bottom, so the user probably loses exactly the controls needed to confirm or leave.

The simplest answer is to cap the height where the shell stands. For that shell it would allow only 100 extra pixels while 300 pixels above it go unused. So I want to lift the shell first and cap the height only when the whole client area is used up. For the same input the new code gives height 800 at top 0. The bounds come from shell.getMonitor().getClientArea(), which leaves out task bars and copes with several monitors.

Capping has a consequence for the bookkeeping. If extraHeight stays the only record, resizeBy(500) stores 500 although only 400 was added, and a later resizeBy(0) takes off 500, leaving the shell 100 pixels too short. I therefore separate what was asked for from what was given. extraHeight keeps holding the requested value, as it does now, because it is protected and subclasses may read it. A private appliedHeight holds what the shell really received, and the next change is computed against that.

Lifting needs the same care. If growth moves the shell up and shrinking leaves it there, a dialog that toggles a panel creeps up the screen. I record how far it was raised in raisedBy and let it drop back as it shrinks. The drop is the smaller of raisedBy and the amount of shrinking, so shrinking never pushes the bottom edge lower than it was. In the example, resizeBy(0) gives height 400 and a drop of 300, which is the original place again.

The user may drag the dialog in between. Pulling it back down by an old offset would then be wrong, since that offset belongs to a position the user has given up. I keep the top that was last set in raisedTop and forget the offset when the current y differs from it. The cost is small: on a platform that reports a slightly different y than the one requested, the shell simply does not drop back, and its height is still right.

There are shells that already break the bounds before they grow. One taller than the client area must not be cut down by a request to grow, so the limit is the larger of its present height and the area's height. One whose top is above the area must not be pushed down, so the new top is never greater than the current y. A shell that already hangs below the area is brought fully into view when it grows, and shrinking returns only as much of that lift as the height it loses.

Partial steps work out as well. Asking for 450 after 500 in the example leaves a difference of 50 against the 400 applied, but no room, so nothing moves. Where the request fits, the results match today's: at y 100 and height 400 on that monitor, resizeBy(40) gives 440 under both versions, a later resizeBy(10) gives 410, and resizeBy(0) gives 400, all at y 100. Shrinking below the original height with a negative argument also keeps its present arithmetic.

A maximized shell is a separate case. Its bounds already fill the area, so adding 40 to them makes no sense, and what setBounds does to a maximized window is likely to differ between platforms. The height the user gets back on restoring is the one that should include the extra. So the request is remembered in extraHeight, a resizePending flag is set, and the bounds are left alone.

Something then has to notice the restore. SWT has no dedicated restore event, but the size changes, so a listener on SWT.Resize, attached in configureShell, is enough. It acts only while a request is pending. That matters for a capped dialog: if the listener compared requested with applied height instead, it would fight a user who makes the dialog smaller by hand.

I do the deferred work through asyncExec rather than inside the event, because some platforms may still report the shell as maximized, or its old bounds, while the event is running. The runnable checks that the request is still pending and the shell not disposed, since the dialog can close in the meantime. If the shell turns out to be maximized still, the flag is simply set again and the next resize gets another try.

All these records describe one particular shell, while the dialog object can outlive it. JFace lets a closed window be opened again with a new shell. Nothing clears extraHeight today, so after ending at 40, a reopened dialog ignores resizeBy(40) and loses 40 pixels on resizeBy(0). configureShell is the right moment to start from zero, as it receives the new shell before any contents are created. The pending flag and the raise offset are reset there too.

The signature of resizeBy stays, so subclasses need no change. One thing still has to be checked: that no subclass assigns extraHeight itself to set a baseline, because the difference is now taken from appliedHeight. That seems unlikely, given that resizeBy maintains the field. The comment on extraHeight has to change, since it would no longer be the height actually added, and so does the class comment about resizing.

Tests should pin the resulting bounds. The useful cases are growth that fits, growth that needs a lift, growth that hits the cap, and each followed by resizeBy(0). Another moves the shell vertically between growing and shrinking and expects the new y to be kept. For the maximized case, the test should call resizeBy, restore the shell, run the event loop and then expect the extra height exactly once. A last one closes and reopens a dialog and expects the first resizeBy(40) to add 40 again, given room.

@@ -3,7 +3,8 @@
  * the preference checkbox, read-only, save-on-close and auto-save, plus the scenario list,
  * storage, URL, hint and helper. It sets the shell text from the title, saves the preference
  * checkbox value to Options whenever close runs, sizes bar buttons, and grows or shrinks the shell
- * by changes in extra height.
+ * by changes in extra height. A growing shell is kept on its monitor, and a maximized shell takes
+ * on its extra height only once it is restored.
  */
 package com.valtevik.editor.editors.xml.transform;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.sync.basic.util.NumberParserUtil;
@@ -44,9 +47,26 @@
   protected boolean autoSave = true;
   protected ScenarioDialogHelper helper;
   /**
-   * The extra height already added to the shell, which resizeBy uses to compute the next change.
+   * The extra height last requested through resizeBy. The shell may have received less of it, see
+   * appliedHeight.
    */
   protected int extraHeight = 0;
+  /**
+   * The extra height the shell really received, from which the next change is computed.
+   */
+  private int appliedHeight = 0;
+  /**
+   * How far the shell was moved up to make room for extra height, in pixels.
+   */
+  private int raisedBy = 0;
+  /**
+   * The top of the shell after the last resize. Another top means that the user moved the shell.
+   */
+  private int raisedTop = 0;
+  /**
+   * True while a requested extra height waits for the maximized shell to be restored.
+   */
+  private boolean resizePending = false;
   
   /**
    * Creates the scenario dialog with the given title.
@@ -66,6 +86,38 @@
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
     newShell.setText(title);
+    // The resize state describes one shell, so a dialog that is opened again starts afresh.
+    extraHeight = 0;
+    appliedHeight = 0;
+    raisedBy = 0;
+    raisedTop = 0;
+    resizePending = false;
+    resizeOnRestore(newShell);
+  }
+
+  /**
+   * Applies a waiting extra height when the maximized shell is restored.
+   *
+   * @param shell The shell of this dialog.
+   */
+  private void resizeOnRestore(final Shell shell) {
+    shell.addListener(SWT.Resize, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (!resizePending) {
+          return;
+        }
+        // Runs after the event, when the shell reports its restored state and bounds.
+        shell.getDisplay().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            if (resizePending && !shell.isDisposed()) {
+              applyExtraHeight(shell);
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -124,16 +176,51 @@
   }
 
   /**
-   * Changes the shell height by the difference from the previous extra height.
+   * Changes the shell height by the difference from the extra height it already has. The shell
+   * moves up when there is no room below it, and grows no taller than its monitor allows. A
+   * maximized shell changes only after it is restored.
    *
    * @param extraHeight The new extra height.
    */
   protected void resizeBy(int extraHeight) {
-    Rectangle rect = getShell().getBounds();
+    this.extraHeight = extraHeight;
+    applyExtraHeight(getShell());
+  }
+
+  /**
+   * Brings the shell to the requested extra height, as far as its monitor has room.
+   *
+   * @param shell The shell of this dialog.
+   */
+  private void applyExtraHeight(Shell shell) {
+    resizePending = shell.getMaximized();
     // Applies only the change: starting at 0, resizeBy(40) adds 40 pixels, a later resizeBy(10)
     // removes 30, and resizeBy(0) restores the original height.
-    getShell().setBounds(rect.x, rect.y, rect.width, rect.height + extraHeight - this.extraHeight);
-    this.extraHeight  = extraHeight;
+    int change = extraHeight - appliedHeight;
+    if (resizePending || change == 0) {
+      return;
+    }
+    Rectangle rect = shell.getBounds();
+    if (rect.y != raisedTop) {
+      // The user chose a new place, so there is no earlier one to return to.
+      raisedBy = 0;
+    }
+    int height = rect.height + change;
+    int top;
+    if (change > 0) {
+      Rectangle area = shell.getMonitor().getClientArea();
+      // A shell that is already taller than the monitor keeps its height.
+      height = Math.min(height, Math.max(rect.height, area.height));
+      // Moves up just enough to show the bottom edge, and never moves down.
+      top = Math.min(rect.y, Math.max(area.y, area.y + area.height - height));
+    } else {
+      // Moves back down, but by no more than the shell shrinks.
+      top = rect.y + Math.min(raisedBy, -change);
+    }
+    raisedBy += rect.y - top;
+    raisedTop = top;
+    appliedHeight += height - rect.height;
+    shell.setBounds(rect.x, top, rect.width, height);
   }
 
   public void setHint(String hint) {
